A financial product carries eight minimum amounts: subscription or purchase, for an individual or an institution, first or additional. Code that checks an order has to pick the right one itself from similarly spelled getters, and a wrong pick goes unnoticed because they are all strings. The product should answer which minimum applies, returning the stored value untouched. Existing accessors and the object's set of properties must stay the same.

The class is a plain data object: as its header comment says, callers fill it through setters and read it through getters, and nearly every value is an unparsed string. The minimum amounts follow that pattern, so there are eight of them, spread over three yes-or-no questions: subscription or purchase, individual or institution, first order or additional one. The object holds all the answers but offers no way to ask the question, so any code that needs the applicable minimum has to write that branching itself.

The spelling makes this riskier than it sounds. The subscription fields are perponRecoAmt, perponAddRecoAmt, orgRecoAmt and orgAddRecoAmt, while the purchase fields are personMinInvest, personAddMinInvest, organMinInvest and organAddMinInvest. The prefixes for the same customer kind differ between the two groups, and every one is a String, so the compiler accepts a mix-up. Renaming them would be cleaner to read but would change the accessors and probably the serialized names, so I leave the fields alone and put the choice next to them.

I add two methods, minRecoAmt for subscription and minInvestAmt for purchase, each taking a personal flag and a first flag. One method with three booleans would be shorter, but a call with three bare true or false values is easy to get wrong, and the two field groups already have distinct names to borrow. I deliberately avoid a get or is prefix: a bean-style serializer treats such names as properties, and although methods with parameters are normally ignored, a plain name leaves no doubt. The header comment describes setters and getters as the way in, so it needs a sentence about the two selectors.

Take a product with perponRecoAmt "10000", perponAddRecoAmt "1000", orgRecoAmt "1000000" and orgAddRecoAmt "50000". Today an institution's additional subscription gets "50000" only if the caller reaches for getOrgAddRecoAmt; choosing getPerponAddRecoAmt instead quietly yields "1000". With the new method, minRecoAmt(false, false) gives "50000" and minRecoAmt(true, true) gives "10000". For purchases, with organMinInvest set to "500000", minInvestAmt(false, true) gives "500000".

The result is the stored string exactly as it is, with no parsing and no fallback. If the chosen field was never set, the answer is null, just as its getter would give; falling back from a missing additional amount to the first amount would be inventing a business rule, so the method comments state the null case instead. Parsing to a number would also force a decision about blank or malformed text that belongs to the reader of the value, as the header already says. A test should give all eight fields different values and check all four flag combinations on both methods, since distinct values are what expose a swapped branch, plus one unset field returning null.

@@ -3,7 +3,9 @@
  * identity, issue and sale windows, and the minimum subscription and redemption amounts for
  * individuals and institutions. It also carries net-value and yield figures and a set of status
  * and permission flags. Lombok's @Data supplies every accessor plus equals, hashCode and toString,
- * so callers fill an instance through setters and read it through getters. Almost every value,
+ * so callers fill an instance through setters and read it through getters. In addition,
+ * minRecoAmt and minInvestAmt pick the minimum amount that applies to a kind of customer and
+ * order, and return it exactly as stored. Almost every value,
  * including amounts, rates and dates, is stored as an unparsed string, so any numeric or date
  * handling is left to the code that reads it. Only payDays and buyCfmDays are primitive ints, and
  * they read 0 when never set, so an unset value looks the same as a real zero.
@@ -277,4 +279,32 @@
      */
     private String firstEstiTeller;
 
+    /**
+     * 按客户类型及是否首次，取适用的最低认购金额
+     *
+     * @param personal true-个人，false-机构
+     * @param first    true-首次认购，false-追加认购
+     * @return 对应字段的原值，未设置时为null
+     */
+    public String minRecoAmt(boolean personal, boolean first) {
+        if (personal) {
+            return first ? perponRecoAmt : perponAddRecoAmt;
+        }
+        return first ? orgRecoAmt : orgAddRecoAmt;
+    }
+
+    /**
+     * 按客户类型及是否首次，取适用的最低购买金额
+     *
+     * @param personal true-个人，false-机构
+     * @param first    true-初始购买，false-追加购买
+     * @return 对应字段的原值，未设置时为null
+     */
+    public String minInvestAmt(boolean personal, boolean first) {
+        if (personal) {
+            return first ? personMinInvest : personAddMinInvest;
+        }
+        return first ? organMinInvest : organAddMinInvest;
+    }
+
 }
